When one minutely point fails to decode or encode, the error carries only what the underlying format says. Nothing states which field of which point was being handled, and an unexpected element index can end in a null point. A forecast holds a list of these points, so one bad value is hard to trace. Failures while finding the next key, reading a field or writing a field should name the step or field and the point's time if known, and keep the first error's text and cause. An unexpected index must always fail with a clear message. Valid data must behave as before.

The read loop asks the decoder for an element index, and for indices 0 to 3 it calls decodeNullableSerializableElement directly. Whatever goes wrong inside that call leaves the loop exactly as the decoder threw it. The loop knows which field it is on and often knows the time of the point too, but none of that reaches the error.

That matters because a point never travels alone. PirateMinutelyBlock keeps a List of PirateMinutelyPoint, so a single bad number among many near-identical entries stops the decoding. The format's own message may give an offset or a path, but that depends on the format. The time is what a person can use to find the entry in a response.

The write side has the same gap. write$Self makes four encodeNullableSerializableElement calls, two of them for doubles. A JSON encoder with default settings probably refuses NaN or an infinity, and that complaint would not say whether precipIntensity or precipProbability held the value, nor for which point.

The default branch is weaker still. It hands the index to Logger3.throwUnknownIndex and then returns null. Going by its name the helper probably throws, and then the return only satisfies the compiler. If it ever returned normally, though, a null would stand in for a point, and the trouble would surface later in code that reads the list. I want the branch itself to guarantee a failure, with no dependence on what another class does.

My approach is to catch SerializationException right around each codec call and rethrow a SerializationException with context in front. The first message is appended and the first exception becomes the cause. Staying with the library's public type means that a caller who catches SerializationException keeps working, as does one who catches IllegalArgumentException, its parent. Anyone reading getMessage() still finds the old text inside the new one, so the format's detail is not traded away.

One try block around the whole loop is the obvious alternative. It needs the current index declared outside the loop, and it has to tell a failed key lookup from a failed value, because after a failed lookup the index is still the previous one and the message would blame the wrong field. It would also catch the exception that the default branch throws and wrap it a second time. Small helpers, readIndex, readElement and writeElement, each know exactly which step they guard, and the switch keeps its shape.

The other tempting route is to tolerate the bad field, setting it to null and carrying on. I reject that. The fields already accept null as a legitimate value, so a malformed intensity would look just like an absent one and the weather data would be quietly wrong. A streaming decoder may also be left in the middle of a token after a failure, so going on is not safe in general. This work is about explaining failures, and the point still fails.

Take an object with time 1700000000 followed by precipIntensity given as the text "heavy". Under the present lines, index 0 stores the time, index 1 calls the double serializer, and the resulting exception leaves with the decoder's wording alone. Under the new lines the same exception is caught in readElement, and the message starts with "Cannot read precipIntensity of PirateMinutelyPoint at time 1700000000: " before that wording. The field name comes from getElementName on the descriptor, so it follows the registered key and is not typed out again in each case.

Now let the decoder report index 4. Today that reaches Logger3.throwUnknownIndex(4) and, should that return, the result is null. Afterwards the branch throws "Unexpected element index 4 in PirateMinutelyPoint at time 1700000000; expected -1 or 0 to 3". With that, Logger3 has no remaining purpose here and its import goes. The exact exception type raised by the old helper still has to be checked, in case something catches a narrower type than SerializationException.

Keys can arrive in any order, so the time is not always known when something breaks. If precipIntensity comes first and is malformed, the local is still null and the message says "PirateMinutelyPoint with unknown time". The same wording covers a bad time value, an explicit null time, and a point without a time being written. I prefer that to printing a bare null, which could be mistaken for the fault. On a repeated time key whose second value is bad, the message shows the first value, which is still the best hint there is.

Looking up the next key can fail as well, for instance on broken syntax or on a key that the format refuses to ignore. There is no field to name at that moment, so readIndex says "Cannot find the next key of" followed by the same description of the point. Leaving this step out would make the improvement patchy, since a missing comma after precipIntensity would still give an error with no hint of the point.

I catch only SerializationException. An I/O failure from an underlying stream, or a programming error such as a NullPointerException, has nothing to do with the content of a field, and relabelling it could hide it from code that handles it separately. Those pass through untouched. The wrapping also happens once per failure: the four children are plain long, double and string serializers, so no inner point adds a prefix of its own. If a first message were null, the text would end in the word null, which is ugly but harmless because the cause is still attached.

For valid data nothing moves. The indices, the serializers, the previous value passed into each decode and the mask bits 1, 2, 4 and 8 are the same, and write$Self keeps its signature and its conditions on shouldEncodeElementDefault and non-null fields. So the set of elements written and their order do not change. The cost is one extra static call per key lookup, field read or field write, and the message strings are only built once something has failed.

Tests should pin down the message and the cause together. For reading: a bad precipIntensity after a good time, the same with the time coming later, a bad time, and a lookup failure after a good time. For writing: an encoder stub that throws on index 2 should give an error naming precipProbability and the point's time. A decoder stub that returns index 4 should give the unexpected index error and never a null. A round trip of a full point and of one with only a time guards the normal path, and a stub throwing some other runtime exception should show that it comes out as the same instance.

@@ -5,11 +5,12 @@
  * in a local and sets one mask bit per key seen. The mask constructor then keeps only the flagged
  * values and nulls the rest. Serialization opens a structure and calls write$Self, which writes
  * each non-null field under its descriptor index. All four element serializers are fixed library
- * singletons, so no lazy child array is kept.
+ * singletons, so no lazy child array is kept. A SerializationException raised while a key is
+ * looked up or a field is read or written is rethrown with the step and the point's time in
+ * front of the first message.
  */
 package com.selvarex.gradientweather.core.data.service;
 
-import unnamed.Logger3;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -25,6 +26,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.SerializationErrors;
@@ -103,20 +105,46 @@
    public static final void write$Self(PirateMinutelyPoint self, CompositeEncoder output, SerialDescriptor serialDesc) {
       // Null fields are skipped unless the encoder asks for default values too.
       if (output.shouldEncodeElementDefault(serialDesc, 0) || self.time != null) {
-         output.encodeNullableSerializableElement(serialDesc, 0, LongSerializer.INSTANCE, self.time);
+         writeElement(output, serialDesc, 0, LongSerializer.INSTANCE, self.time, self.time);
       }
 
       if (output.shouldEncodeElementDefault(serialDesc, 1) || self.precipIntensity != null) {
-         output.encodeNullableSerializableElement(serialDesc, 1, DoubleSerializer.INSTANCE, self.precipIntensity);
+         writeElement(output, serialDesc, 1, DoubleSerializer.INSTANCE, self.precipIntensity, self.time);
       }
 
       if (output.shouldEncodeElementDefault(serialDesc, 2) || self.precipProbability != null) {
-         output.encodeNullableSerializableElement(serialDesc, 2, DoubleSerializer.INSTANCE, self.precipProbability);
+         writeElement(output, serialDesc, 2, DoubleSerializer.INSTANCE, self.precipProbability, self.time);
       }
 
       if (output.shouldEncodeElementDefault(serialDesc, 3) || self.precipType != null) {
-         output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.precipType);
-      }
+         writeElement(output, serialDesc, 3, StringSerializer.INSTANCE, self.precipType, self.time);
+      }
+   }
+
+   // Writes one element; time only serves to identify the point if the encoder rejects the value.
+   private static void writeElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, KSerializer serializer,
+         Object value, Long time) {
+      try {
+         output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
+      } catch (SerializationException failure) {
+         throw pointFailure("write " + serialDesc.getElementName(index), time, failure);
+      }
+   }
+
+   // The time is what tells one point of a forecast from the next, so messages carry it when known.
+   private static String describePoint(Long time) {
+      if (time == null) {
+         return "PirateMinutelyPoint with unknown time";
+      }
+      return "PirateMinutelyPoint at time " + time;
+   }
+
+   /**
+    * Builds the exception for a failed step. The first message is kept at the end of the new one
+    * and the first exception becomes the cause, so no detail from the format is lost.
+    */
+   private static SerializationException pointFailure(String step, Long time, SerializationException cause) {
+      return new SerializationException("Cannot " + step + " of " + describePoint(time) + ": " + cause.getMessage(), cause);
    }
 
    /**
@@ -209,7 +237,7 @@
          while(reading) {
             // Keys may arrive in any order; -1 marks the end of the structure and is the normal
             // way out of the loop.
-            int index = input.decodeElementIndex(descriptor);
+            int index = readIndex(input, descriptor, time);
             switch(index) {
             case -1:
                reading = false;
@@ -217,26 +245,25 @@
             case 0:
                // The running value is passed as the previous value, so a repeated key is decoded
                // again and its mask bit simply stays set.
-               time = (Long)input.decodeNullableSerializableElement(descriptor, 0, (KSerializer)LongSerializer.INSTANCE, time);
+               time = (Long)readElement(input, descriptor, 0, (KSerializer)LongSerializer.INSTANCE, time, time);
                mask |= 1;
                break;
             case 1:
-               precipIntensity = (Double)input.decodeNullableSerializableElement(descriptor, 1, (KSerializer)DoubleSerializer.INSTANCE, precipIntensity);
+               precipIntensity = (Double)readElement(input, descriptor, 1, (KSerializer)DoubleSerializer.INSTANCE, precipIntensity, time);
                mask |= 2;
                break;
             case 2:
-               precipProbability = (Double)input.decodeNullableSerializableElement(descriptor, 2, (KSerializer)DoubleSerializer.INSTANCE, precipProbability);
+               precipProbability = (Double)readElement(input, descriptor, 2, (KSerializer)DoubleSerializer.INSTANCE, precipProbability, time);
                mask |= 4;
                break;
             case 3:
-               precipType = (String)input.decodeNullableSerializableElement(descriptor, 3, (KSerializer)StringSerializer.INSTANCE, precipType);
+               precipType = (String)readElement(input, descriptor, 3, (KSerializer)StringSerializer.INSTANCE, precipType, time);
                mask |= 8;
                break;
             default:
-               // An index outside 0..3 is handed to Logger3.throwUnknownIndex, and the null return
-               // ends the method without building a point.
-               Logger3.throwUnknownIndex(index);
-               return null;
+               // Any other index is a decoder fault; failing here keeps a null point from ever
+               // reaching the caller.
+               throw new SerializationException("Unexpected element index " + index + " in " + describePoint(time) + "; expected -1 or 0 to 3");
             }
          }
 
@@ -249,6 +276,26 @@
       @Override
       public final SerialDescriptor getDescriptor() {
          return descriptor;
+      }
+
+      // No field is known yet when the key lookup fails, so the message names only the step and
+      // the point.
+      private static int readIndex(CompositeDecoder input, SerialDescriptor descriptor, Long time) {
+         try {
+            return input.decodeElementIndex(descriptor);
+         } catch (SerializationException failure) {
+            throw pointFailure("find the next key", time, failure);
+         }
+      }
+
+      // Reads one element; time is the value read so far, null if its key has not come yet.
+      private static Object readElement(CompositeDecoder input, SerialDescriptor descriptor, int index, KSerializer serializer,
+            Object previous, Long time) {
+         try {
+            return input.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+         } catch (SerializationException failure) {
+            throw pointFailure("read " + descriptor.getElementName(index), time, failure);
+         }
       }
 
       public final void serialize(Encoder encoder, PirateMinutelyPoint value) {
